The dial pad trusts its host blindly. It casts the activity to four host types only at the moment each one is used. A host that lacks one of them therefore fails late, on the first key, button or start, with a bare cast failure that names neither the fragment nor the missing part.

A kept fragment whose number is cleared after it has left its activity also crashes with a null pointer.

A wrong host should be rejected as soon as the fragment attaches, with a message that lists everything it lacks. Use outside an activity should either be ignored, where that is harmless, or fail with a message that says what the fragment was trying to do.

The fragment talks to its host in five places. The text watcher's afterTextChanged casts getActivity() to DialpadQueryListener. onStart and onHiddenChanged cast it to DialerActivity to call revealDialpad. The call button casts it to ListActionListener, and the hide button casts it to DialpadActionListener. None of these casts is checked. The class comment says this openly: the host "must" implement the three interfaces and be a DialerActivity, "since these casts are made without checks."

Two kinds of failure follow from that.

The first is a host that does not meet the contract. Nothing notices when the fragment attaches. The first time one of the five sites runs, the cast throws a ClassCastException. Its runtime message names only the two classes involved in that one cast. It says nothing about the dial pad, and nothing about the other parts of the contract that may also be missing. Suppose a host activity called OtherActivity implements everything except ListActionListener. It attaches, shows the pad and accepts digits without complaint. Then it fails only when someone types "555" and presses call.

The second is a fragment without an activity. The host keeps an instance in a dialpadFragment field and calls resetState on it. The digits field is only ever set in onCreateView and never cleared. So a fragment that has been detached while its EditText is still referenced can have its text cleared. The watcher then fires afterTextChanged. getActivity() returns null, the cast of null succeeds, and the call to onQueryChanged throws a NullPointerException. The same null would reach the call and hide buttons and the reveal calls if they ever ran while detached. There the null pointer also says nothing about what the fragment was doing.

For the contract, I want the check at attach time, in onAttach. At that point the activity is known for the first time, and any failure surfaces immediately, at the place where the wrong host is chosen.

I use the onAttach(Activity) form. It exists in every version of the support Fragment. Newer versions still call it from their Context overload when the host is an activity, which it always is here.

The check collects every missing type rather than stopping at the first. One message then tells the developer the whole list. For OtherActivity the message would read "OtherActivity cannot host DialpadFragment, which needs a DialerActivity implementing DialpadQueryListener, ListActionListener and DialpadActionListener; missing: ListActionListener". The class name in front is the fully qualified name, since that is what getClass().getName() returns.

I keep ClassCastException as the type thrown for a wrong host. That is what such a host gets today, only later. A caller that somehow relies on the exception type sees no difference, only a better message at an earlier moment.

The real DialerActivity declares DialpadQueryListener and DialpadActionListener among its interfaces. It is probably also a ListActionListener, because the call button already casts it that way and the class comment requires it. The activity test, which attaches the real DialerActivity and reads getNumber, should confirm that the attach-time check passes.

I considered checking only at the use sites. That would improve the messages but keep the late failure, which is the main complaint.

I also considered checking in onCreateView. But onStart's reveal call and the host's own calls such as prepare can run in an order where the view matters. onAttach is the single point every lifecycle passes through first.

The use sites still need something. A check at attach time does not protect against running after detach. So I add a private requireHost helper that takes the wanted type and a short phrase for the action. When getActivity() is null, it throws an IllegalStateException saying, for example, "DialpadFragment cannot place a call while it is not attached to an activity". When the activity is not of the wanted type, it throws a ClassCastException naming both classes and the action.

That second branch should never fire after the attach check. It still keeps every site safe and self-describing, and it costs only one isInstance test.

The two reveal calls, the call button and the hide button all go through this helper. Each gets its own phrase: reveal the dial pad, place a call, hide the dial pad.

The watcher is different. A text change after detach is not a programming error. It is what resetState on a kept instance naturally produces, and there is nobody left to tell. So afterTextChanged returns early when getActivity() is null and uses requireHost otherwise.

Take the example of a detached fragment whose field holds "555" and which is reset by the host. Today the text is cleared and the watcher throws a NullPointerException. With the change the text is still cleared, getNumber afterwards returns an empty string, and the host simply hears nothing.

I leave the add-contact button alone. It builds an explicit intent for AddContactDialogActivity and does not touch the host's interfaces.

I also leave getHostIntentData as it is, since it already treats a detached fragment by returning null.

Some things change in what callers can observe. A wrong host now fails in onAttach instead of at first use, with the same exception type. A detached fragment now throws IllegalStateException with a message where it used to throw a NullPointerException for the reveal, call and hide paths. A detached reset no longer throws at all.

Everything a correct host sees stays as it was. The same methods are called with the same arguments: onQueryChanged with the new text, showDialOptions with the number, false and 0, onDialpadBack with false, and revealDialpad. The class comment has to be mended, because its claim that the casts are made without checks stops being true.

A test should pin down three things. Attaching to an activity missing one interface throws a ClassCastException whose missing list names that interface and no others. resetState on a detached instance with digits clears them without throwing. The existing activity test should keep passing, which shows the real host satisfies the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-key dial pad over a text field and forwards each edit of the typed number to the
  * host activity. The host must implement DialpadQueryListener, ListActionListener and
- * DialpadActionListener and be a DialerActivity, since these casts are made without checks. A
+ * DialpadActionListener and be a DialerActivity; onAttach rejects any other host with a message
+ * naming everything it lacks, and edits made after the fragment is detached are not reported. A
  * number can come from a tel: intent via prepare; if that runs before the view exists, it is
  * parked in pendingNumber and applied in onCreateView. The call, hide and add-contact buttons hand
  * the current text to the host or to AddContactDialogActivity, and setProgress slides the pad
@@ -9,6 +10,7 @@
  */
 package com.welrovan.dialer.dialpad;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,24 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Checks the whole host contract up front, so a wrong host fails here with one message
+        // that lists everything it lacks, not later on the first key, button or start.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activity, DialerActivity.class);
+        appendIfMissing(missing, activity, DialpadQueryListener.class);
+        appendIfMissing(missing, activity, ListActionListener.class);
+        appendIfMissing(missing, activity, DialpadActionListener.class);
+        if (missing.length() > 0) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host DialpadFragment, which needs a DialerActivity implementing"
+                    + " DialpadQueryListener, ListActionListener and DialpadActionListener; missing: "
+                    + missing);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialer_dialpad_fragment, container, false);
         digits = (EditText) view.findViewById(R.id.dialpad_digits);
@@ -100,8 +120,14 @@
             // Fires for key presses, deletes and setText alike, so the host sees every change,
             // including an empty string after a reset.
             @Override
+            // Once the fragment is detached (the host can still clear a kept instance through
+            // resetState) there is nobody to tell, so the change is dropped instead of failing.
             public void afterTextChanged(Editable s) {
-                ((DialpadQueryListener) getActivity()).onQueryChanged(s.toString());
+                if (getActivity() == null) {
+                    return;
+                }
+                requireHost(DialpadQueryListener.class, "report a changed number")
+                        .onQueryChanged(s.toString());
             }
         });
         // The pendingNumber check skips the intent when prepare already stored a number before the
@@ -124,7 +150,7 @@
         super.onStart();
         // Asks the host to reveal the pad whenever the fragment starts visible or is shown again.
         if (!isHidden()) {
-            ((DialerActivity) getActivity()).revealDialpad();
+            requireHost(DialerActivity.class, "reveal the dial pad").revealDialpad();
         }
     }
 
@@ -132,7 +158,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((DialerActivity) getActivity()).revealDialpad();
+            requireHost(DialerActivity.class, "reveal the dial pad").revealDialpad();
         }
     }
 
@@ -152,10 +178,10 @@
         } else if (id == R.id.dialpad_call_button) {
             // An empty field places no call; the host gets isSip false and initiation type 0.
             if (!TextUtils.isEmpty(number)) {
-                ((ListActionListener) getActivity()).showDialOptions(number, false, 0);
+                requireHost(ListActionListener.class, "place a call").showDialOptions(number, false, 0);
             }
         } else if (id == R.id.dialpad_hide_button) {
-            ((DialpadActionListener) getActivity()).onDialpadBack(false);
+            requireHost(DialpadActionListener.class, "hide the dial pad").onDialpadBack(false);
         } else if (id == R.id.dialpad_add_contact_button) {
             Intent intent = new Intent(getActivity(), AddContactDialogActivity.class);
             // The number may be empty here.
@@ -224,4 +250,31 @@
         // Null once the fragment is detached from its activity.
         return getActivity() == null ? null : getActivity().getIntent().getData();
     }
+
+    private static void appendIfMissing(StringBuilder missing, Activity activity, Class<?> type) {
+        if (!type.isInstance(activity)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the host as the given type. A detached fragment or a host of the wrong type gets an
+     * exception that says what the dial pad was trying to do, instead of a bare cast failure or a
+     * null pointer.
+     */
+    private <T> T requireHost(Class<T> type, String purpose) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DialpadFragment cannot " + purpose
+                    + " while it is not attached to an activity");
+        }
+        if (!type.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + type.getName() + " so that DialpadFragment can " + purpose);
+        }
+        return type.cast(activity);
+    }
 }
